Picking a city goes wrong if another province finishes loading while the district lookup for a tapped city is still pending. The reported or forwarded city can then belong to a different province, or the screen crashes on an index that no longer exists. The city the user tapped should always be the one used.

When a child row in the header list is tapped, the handler starts a CityAsyGet request with `list.get(position).code`. Its onSuccess callback then reads `list.get(position)` again: once for the "shi" extra passed to CityActivity, and once for the shi handed to `onRecruitmentChangeListener.onCityChange`. But `list` is one shared object. Every successful sheng load clears and refills it. The sheng list itself stays tappable while the district request is in flight, so the user can tap another province, and that load can finish first. The callback then reads whatever sits at that index now. The existing comment relies on `position` being final, but a final index into a mutable list does not pin down the entry.

Take sheng A with shis [A1, A2, A3]. The user taps A3 at position 2, then taps sheng B before the district response arrives. If B has only [B1], `list.get(2)` in the callback throws IndexOutOfBoundsException. If B has [B1, B2, B3], the callback reports sheng A with shi B3, because `sheng` was captured from A's closure while the list now holds B's children. In both cases the code for the request itself was read at tap time, so the districts in `quInfo` belong to A3. The result is a sheng/shi/qu triple that does not fit together.

The fix is to read the tapped Location once, at tap time, into a final local. Its code starts the request, and both branches of onSuccess use that same object. I prefer this to blocking taps while a request is running, or to copying the list on every load. Capturing the element is the smallest change that makes each callback self-contained. It also matches how `sheng` is already captured as a final parameter of the outer click. The misleading comment about `position` needs to be rewritten to say why the entry is captured.

With the change, the A3 scenario sends sheng A and shi A3 to CityActivity, or to the listener, whatever has happened to `list` in the meantime. Behaviour without a concurrent reload is the same, because the captured element equals what `list.get(position)` would have returned. A test should tap a child, reload a different sheng with fewer and then with the same number of children before the district response, and check that the reported shi is still the tapped one.

@@ -127,10 +127,12 @@
                                 shiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                        // The tapped child's code selects the next level. position
-                                        // is final so the callbacks can read the same entry with
-                                        // list.get(position).
-                                        new CityAsyGet(list.get(position).code, new ResponseListener<CityAsyGet.Info>() {
+                                        // The tapped child is taken from the list now, at tap
+                                        // time. The list is cleared and refilled whenever another
+                                        // sheng finishes loading, so reading it again from the
+                                        // callbacks could pick a different shi, or none at all.
+                                        final CityAsyGet.Info.Location shi = list.get(position);
+                                        new CityAsyGet(shi.code, new ResponseListener<CityAsyGet.Info>() {
                                             @Override
                                             public void onStart() throws Exception {
                                                 showLoad();
@@ -147,10 +149,10 @@
                                                 if (quInfo.locations.size() > 0) {
                                                     startActivity(new Intent(CityListActivity.this, CityActivity.class)
                                                             .putExtra("sheng", sheng)
-                                                            .putExtra("shi", list.get(position))
+                                                            .putExtra("shi", shi)
                                                             .putExtra("quInfo", quInfo));
                                                 } else if (RecruitmentInfoActivity.onRecruitmentChangeListener != null) {
-                                                    RecruitmentInfoActivity.onRecruitmentChangeListener.onCityChange(sheng, list.get(position), new CityAsyGet.Info.Location());
+                                                    RecruitmentInfoActivity.onRecruitmentChangeListener.onCityChange(sheng, shi, new CityAsyGet.Info.Location());
                                                     finish();
                                                 }
                                             }
